On the main screen, the click handling describes the two messaging apps piecemeal. The toolbar title is compared separately for the analytics event and again for each app. The install check, the launch and the "not installed" message are written out twice, differing only in package and texts. Correcting one copy and missing the other is easy, and supporting another app means touching several spots.

Please have everything that distinguishes one app from the other stated in one place, with a single path that opens an app or reports it missing. Users should notice no difference: same events, messages, apps opened and how-to dialog.

The type 1 click on the main screen does three jobs in a row. It logs an analytics event, it tries to open a messaging app, and if that does not apply it falls through to the how-to dialog. The first two depend on which app the toolbar title stands for, but the code never works that out as a value. It compares the title with a string resource each time it needs to know, up to three times in one click.

The cost shows in the two opening branches. Each checks the title and canOpenWhatsapp, calls Constants.isAppInstalled, then either calls Constants.openApp or shows a short toast, and returns. Only the package name, the title resource, the name given to the install check and the toast text differ. The package name is even written twice inside each branch, so a slip could check for one app and launch another without the compiler objecting.

I want the click to decide once which app the title means and then use that answer everywhere. The facts per app form a small fixed set: package, title resource, name resource, "not installed" resource and event name. A private enum named Messenger, nested in the listener, fits that well. There are exactly two known values, nothing outside the class needs them, and each row can be read side by side with the other.

A lighter option is to keep both title checks and pull only the inner if/else into a helper with four parameters. That removes the repeated launch code, but the event choice and the title comparisons stay apart, and those are the parts most likely to drift. A map keyed by title text would need an activity to resolve its strings before it could exist, so storing resource ids and resolving them at click time is simpler.

The title and the name have to stay separate fields. For the business app both are R.string.businesswhtsapp, which makes it tempting to collapse them. The standard app is selected by R.string.whatsapp_status, while its install check receives R.string.whatsapp. Using one field for both would change what isAppInstalled is given, so I keep titleRes and nameRes even though one row repeats itself.

The analytics rule is lopsided and has to survive as it is. Today the business title logs the business event and every other title, including one that matches neither app, logs the standard event. The lookup returns null for an unknown title, so the event comes from the found entry or, failing that, from Messenger.STANDARD. The fallback applies to the event only: the opening step still requires a real match, otherwise an unrelated title would start launching the standard app instead of reaching the how-to dialog.

Take the title equal to R.string.businesswhtsapp with canOpenWhatsapp true and the app missing. The present lines log GOTO_B_WHTSPP_FROM_STATUSBAR_WHTSPP_ICON, check com.whatsapp.w4b, show the business_whatsapp_not_installed toast and return. With the new lines the lookup gives BUSINESS, whose row holds that same event, package and text, so the outcome is identical. Now take the R.string.whatsapp_status title with canOpenWhatsapp false. Both old conditions fail, the standard event has been logged, and the code goes on to the how-to event. The new lines find STANDARD, log the same event, fail the single condition and go on in the same way.

Order matters in one corner. If a translation gave both titles the same text, the business check would win today, both for the event and for opening, because it comes first. I list BUSINESS before STANDARD and take the first match, which keeps that result. The comparison is still plain equality between the view's text and the resolved string, so a title that merely contains one of the names matches neither app, as before.

The lookup moves slightly earlier: it runs before the try, because the event needs its answer. The business title was already resolved there for the event, but the standard title used to be resolved only inside the try. Resolving a string resource that ships with the app should not fail, so I accept that. The install check, the launch and the toast remain inside the try, since the call to openMessenger sits there and it is where a real failure could arise.

Nothing changes for callers. The constructor keeps its two parameters, and MainActivity passes itself with type 1 as it does now; the other screens use types that never reach this code. The lookup takes a Context because it only needs getString, which calls for one import. The comment about each branch returning would become false, so it has to be reworded, and the description at the top of the file should point to where the apps are listed.

A test should pin down the pairing of title, flag and outcome. For each of the two titles with canOpenWhatsapp true, it should check the event, the package passed to both isAppInstalled and openApp, and the toast when the app is absent. It should also check that either title with the flag false leads to the how-to dialog, and that a title matching neither app logs the standard event and opens nothing. That last case is the one a careless fallback would break, so it deserves its own assertion.

@@ -4,10 +4,11 @@
  * country-code picker on the chat screen, and type 1 opens a messaging app or a how-to dialog from
  * the main screen. Type 2 closes the transparent activity, and any other value dismisses the
  * AlertDialog passed as target. If target and type don't match, the click throws
- * ClassCastException.
+ * ClassCastException. The messaging apps that type 1 can open are listed in Messenger.
  */
 package app.listeners
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,25 @@
 
 class DialogClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
 
+    // The messaging apps the main screen can open. titleRes is the toolbar title that selects the
+    // app, and nameRes is the name passed to the installed check; the two can differ.
+    private enum class Messenger(
+        val packageName: String,
+        val titleRes: Int,
+        val nameRes: Int,
+        val notInstalledRes: Int,
+        val iconEvent: String
+    ) {
+        BUSINESS("com.whatsapp.w4b", R.string.businesswhtsapp, R.string.businesswhtsapp, R.string.business_whatsapp_not_installed, "GOTO_B_WHTSPP_FROM_STATUSBAR_WHTSPP_ICON"),
+        STANDARD("com.whatsapp", R.string.whatsapp_status, R.string.whatsapp, R.string.whatsapp_not_installed, "GOTO_WHATSPP_FROM_STATUSBAR_WHATSPP_ICON");
+
+        companion object {
+            // Returns the first app whose title matches, or null when the title belongs to none.
+            fun forTitle(context: Context, title: CharSequence?): Messenger? =
+                values().firstOrNull { title == context.getString(it.titleRes) }
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0x00 -> {
@@ -37,31 +57,14 @@
                 val activity = target as MainActivity
                 // Clicks are ignored until the activity reports that it is ready.
                 if (activity.isReady) {
-                    // The analytics event depends only on whether the toolbar title is the
-                    // business title; every other title logs the standard event.
-                    if (activity.binding.toolbarTitle.text != activity.getString(R.string.businesswhtsapp)) {
-                        activity.getAnalytics().logEvent("GOTO_WHATSPP_FROM_STATUSBAR_WHATSPP_ICON", null)
-                    } else {
-                        activity.getAnalytics().logEvent("GOTO_B_WHTSPP_FROM_STATUSBAR_WHTSPP_ICON", null)
-                    }
+                    val messenger = Messenger.forTitle(activity, activity.binding.toolbarTitle.text)
+                    // A title that belongs to no messaging app logs the standard event.
+                    activity.getAnalytics().logEvent((messenger ?: Messenger.STANDARD).iconEvent, null)
                     try {
-                        // The toolbar title decides which package to open, and only while
-                        // canOpenWhatsapp is set. Each branch returns, so the how-to dialog
-                        // appears only when neither title matches or opening is not allowed.
-                        if ((activity.binding.toolbarTitle.text == activity.getString(R.string.businesswhtsapp)) && activity.canOpenWhatsapp) {
-                            if (Constants.isAppInstalled(activity, "com.whatsapp.w4b", activity.getString(R.string.businesswhtsapp))) {
-                                Constants.openApp(activity, "com.whatsapp.w4b")
-                            } else {
-                                Toast.makeText(activity, activity.getString(R.string.business_whatsapp_not_installed), Toast.LENGTH_SHORT).show()
-                            }
-                            return
-                        }
-                        if ((activity.binding.toolbarTitle.text == activity.getString(R.string.whatsapp_status)) && activity.canOpenWhatsapp) {
-                            if (Constants.isAppInstalled(activity, "com.whatsapp", activity.getString(R.string.whatsapp))) {
-                                Constants.openApp(activity, "com.whatsapp")
-                            } else {
-                                Toast.makeText(activity, activity.getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show()
-                            }
+                        // The matched app is opened only while canOpenWhatsapp is set. The how-to
+                        // dialog appears when no title matches or opening is not allowed.
+                        if (messenger != null && activity.canOpenWhatsapp) {
+                            openMessenger(activity, messenger)
                             return
                         }
                         activity.getAnalytics().logEvent("SETTINGS_how_to_use_ICON_CLICKED", null)
@@ -97,4 +100,13 @@
             }
         }
     }
+
+    // Opens the given app, or tells the user that it is not installed.
+    private fun openMessenger(activity: MainActivity, messenger: Messenger) {
+        if (Constants.isAppInstalled(activity, messenger.packageName, activity.getString(messenger.nameRes))) {
+            Constants.openApp(activity, messenger.packageName)
+        } else {
+            Toast.makeText(activity, activity.getString(messenger.notInstalledRes), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
